publishProfile handles one extension per call. Rolling out a group means one call each, and when a later extension turns out to be already published, the earlier ones have already gone out. We want publishProfile to also accept several extensions through an `extension_ids` array. Nothing should be published if any of them is already published, and the 409 should say which ones are. Repeated IDs count once. An empty array, or `extension_ids` together with `extension_id`, gets a 400. Requests that use only `extension_id` must behave exactly as today, including the conflict text.

Today publishProfile reads one value with message.getLong("extension_id"), validates it, looks up the most recent collection, checks that collection's status, fills one JSONObject and passes it to publishExtensionInstallation. Everything in the method is written around that single profileID, so a request cannot express a group at all. A message that carries only an array of IDs ends in a JSONException, because the key the method insists on is absent.

A caller can of course loop over publishProfile, but the conflict check then runs only when each extension's turn comes. Say extensions 12, 15 and 20 are to go out together and 20 is already published. The first two calls hand over 12 and 15, and the third answers 409 with "Profile already published." The group is now half rolled out, and the caller could not have known beforehand. Only the facade can look at the whole group before acting, so the feature belongs here rather than in a loop outside.

The controller calls publishProfile with a JSONObject holding just extension_id, and that call has to keep its meaning. I therefore leave the method signature alone, which the override requires anyway, and give the message a second form: an extension_ids array. Without that key the code takes the same getLong("extension_id") path as now, so a message with neither key still fails with the same JSONException. Exposing the list form over HTTP would be a separate piece of work in the controller.

One alternative is a separate bulk method beside publishProfile that calls it for each ID. That reads nicely but brings back exactly the problem I want to remove, since each inner call checks and publishes in one go. Another is to skip the extensions that are already published and push the rest. I reject that because the single form treats a repeated publish as an error, and a silently shortened list would hide from the caller that part of the request had no effect.

So the work splits into two passes. The first walks the requested profiles, finds each recent collection and either records the profile as already published or prepares its JSONObject with the same six entries as today. Only when that pass has found no conflict does the second pass hand the prepared objects to ExtensionDistributionHandler. Each one still gets a new handler instance, as the present line does, because I do not want to assume that the handler is safe to reuse.

Existence fits this shape already. validateIfProfileFound is given a HashSet even for the single profile, so I can pass all requested IDs at once, before any status lookup. It probably rejects the request when any member of the set is missing, rather than only when all are, but that lives in the superclass and still has to be checked. If it were laxer, an unknown ID would have no recent collection to find and would most likely fail in the first pass, still ahead of any hand-over.

Take {"extension_ids": [12, 15, 12]} with neither extension published. Under the present lines, getLong("extension_id") throws a JSONException and nothing happens. Under the new ones the IDs go into a LinkedHashSet, which gives 12 and 15, two objects are prepared, and the handler is called for 12 and then for 15. The repeat must collapse: both passes would otherwise see 12 twice, find it unpublished both times and hand it over twice.

Now suppose 15 is already published in that same request. The first pass prepares an object for 12, notes 15, and the method throws a 409 whose text is "Profiles already published: [15]". Extension 12 is not handed over. Collecting every conflict before throwing matters here, since stopping at the first would make the caller discover them one request at a time.

For {"extension_id": 15} in the same state, the present lines answer 409 with "Profile already published." and the new ones must do the same, word for word. I pick the text by whether the message has extension_ids, not by how many IDs it names, so a list of one still gets the list wording. That way a caller can rely on one format per form of request.

Two inputs need a decision. An empty array would pass through both passes doing nothing and look like success, which is misleading for a publish, so it gets a 400. A message with both keys is ambiguous: preferring either one would drop something the caller asked for, and merging them would be a guess. That gets a 400 as well. An extension_ids value that is not an array, or an entry that is not a number, fails in getJSONArray or getLong with a JSONException, the same kind of failure a malformed extension_id produces now.

The two passes do not make the hand-over itself a transaction. If publishExtensionInstallation throws for the second extension, the first has already been handed over, and the exception goes to the caller as it does today. I do not attempt to roll back, because nothing here tells me how to undo an installation push. If the handler marks the collection as published, which it probably does, repeating the same list then gets a 409 naming the extensions that went out, and the caller can send the remainder.

The status lookup now sits inside the loop, and modifyProfile performs the same lookup on the recent collection before it refuses permission edits. I move it into one private method that both use, so that "published" has a single meaning in this class. The cast to Integer goes along with its remark that the row must exist with a non-null status. In modifyProfile the lookup still runs before the ALLOWED_PERMISSIONS test, and the 409 there keeps its condition and its text.

The order of steps for a single extension should not drift either. The customer ID is still read before the collection, the collection before the status, and the platform type and modifier only for a profile that passes the check. For an already published single extension, that means the same calls happen as now before the 409. The remaining adjustments are to comments: the class description speaks of one profile, and the remark on the key names mentions only extension_id, so both need to cover the list.

Tests should pin the single form first: one hand-over with the same six entries, and the unchanged conflict text. For lists they should cover two unpublished extensions handed over in the given order, a repeated ID handed over once, and a list with one published member where the handler is never called and the message names that member. An empty array and a message with both keys should each give a 400. On the modifyProfile side, a permission edit on a published collection should still get its 409, while an edit without ALLOWED_PERMISSIONS should still get past that check.

@@ -1,7 +1,8 @@
 /*
  * Publishes and modifies extension distribution profiles on top of the shared profile facade.
- * publishProfile checks that the profile exists and refuses to publish a latest collection that is
- * already published. It then hands customer, collection, profile, platform and modifier details to
+ * publishProfile takes one profile or a list of them, checks that they exist and refuses the whole
+ * request when the latest collection of any of them is already published. It then hands customer,
+ * collection, profile, platform and modifier details of each profile to
  * ExtensionDistributionHandler. modifyProfile HTML-encodes a name or description containing a
  * <...> sequence and blocks permission edits on a published collection. It then resolves
  * permission names to IDs and stores them before the superclass applies the change.
@@ -21,8 +22,12 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -38,33 +43,79 @@
     @Override
     public void publishProfile(JSONObject message) throws JSONException, Exception{
 
-        // The profile is keyed as "extension_id" here but as "profile_id" in modifyProfile.
-        Long profileID = message.getLong("extension_id");
-        validateIfProfileFound(new HashSet<>(Arrays.asList(profileID)));
+        // Profiles are keyed as "extension_id" or "extension_ids" here but as "profile_id" in
+        // modifyProfile.
+        Set<Long> profileIDs = getExtensionIDsToPublish(message);
+        validateIfProfileFound(new HashSet<>(profileIDs));
         Long loginId=ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-        JSONObject jsonObject= new JSONObject();
+        List<JSONObject> publishRequests = new ArrayList<>();
+        List<Long> publishedProfileIDs = new ArrayList<>();
 
-        jsonObject.put("CUSTOMER_ID",CustomerInfoUtil.getInstance().getCustomerId());
-        // Only the profile's most recent collection is checked and published.
-        Long collectionID=BSPProfileHandler.getRecentProfileCollectionID(profileID);
+        // Every profile is checked before any is handed over, so a conflict publishes nothing.
+        for(Long profileID : profileIDs){
+            JSONObject jsonObject= new JSONObject();
+            jsonObject.put("CUSTOMER_ID",CustomerInfoUtil.getInstance().getCustomerId());
+            // Only the profile's most recent collection is checked and published.
+            Long collectionID=BSPProfileHandler.getRecentProfileCollectionID(profileID);
         
+            if(isExtensionCollectionPublished(collectionID)){
+                publishedProfileIDs.add(profileID);
+                continue;
+            }
+
+            jsonObject.put("COLLECTION_ID",collectionID);
+            jsonObject.put("PROFILE_ID",profileID);
+            jsonObject.put("PLATFORM_TYPE", new BMPProfileUtil().getPlatformType(profileID));
+            jsonObject.put("APP_CONFIG", false);
+            // The modifier is recorded as the DC user ID mapped from the login ID.
+            jsonObject.put("LAST_MODIFIED_BY", DMUserHandler.getDCUserID(loginId));
+            publishRequests.add(jsonObject);
+        }
+
+        // A second publish is answered with HTTP 409 Conflict. For a list, the message names every
+        // profile that is already published.
+        if(!publishedProfileIDs.isEmpty()){
+            String conflict = "Profile already published.";
+            if(message.has("extension_ids")){
+                conflict = "Profiles already published: " + publishedProfileIDs;
+            }
+            throw new APIException(Response.Status.CONFLICT , null , conflict);
+        }
+
+        for(JSONObject publishRequest : publishRequests){
+            new ExtensionDistributionHandler().publishExtensionInstallation(publishRequest);
+        }
+
+
+    }
+
+    /**
+     * Returns the profiles named by a publish request, without repeats and in the given order.
+     * A request names either one profile as "extension_id" or several as "extension_ids".
+     */
+    private Set<Long> getExtensionIDsToPublish(JSONObject message) throws JSONException{
+        Set<Long> profileIDs = new LinkedHashSet<>();
+        if(!message.has("extension_ids")){
+            profileIDs.add(message.getLong("extension_id"));
+            return profileIDs;
+        }
+        if(message.has("extension_id")){
+            throw new APIException(Response.Status.BAD_REQUEST, null, "Use either extension_id or extension_ids, not both.");
+        }
+        JSONArray extensionIDs = message.getJSONArray("extension_ids");
+        if(extensionIDs.length() == 0){
+            throw new APIException(Response.Status.BAD_REQUEST, null, "extension_ids must not be empty.");
+        }
+        for(int i = 0; i<extensionIDs.length(); i++ ){
+            profileIDs.add(extensionIDs.getLong(i));
+        }
+        return profileIDs;
+    }
+
+    private boolean isExtensionCollectionPublished(Long collectionID) throws Exception{
         // The status is cast straight to Integer, so the row must exist with a non-null status.
         int currentCollectionStatus = (Integer) DBUtil.getValueFromDB("CollectionStatus","COLLECTION_ID", collectionID, "PROFILE_COLLECTION_STATUS");
-        // A second publish is answered with HTTP 409 Conflict.
-        if(currentCollectionStatus == StatusConstants.PROFILE_PUBLISHED){
-            throw new APIException(Response.Status.CONFLICT , null , "Profile already published.");
-        }
-
-        jsonObject.put("COLLECTION_ID",collectionID);
-        jsonObject.put("PROFILE_ID",profileID);
-        jsonObject.put("PLATFORM_TYPE", new BMPProfileUtil().getPlatformType(profileID));
-        jsonObject.put("APP_CONFIG", false);
-        // The modifier is recorded as the DC user ID mapped from the login ID.
-        jsonObject.put("LAST_MODIFIED_BY", DMUserHandler.getDCUserID(loginId));
-
-        new ExtensionDistributionHandler().publishExtensionInstallation(jsonObject);
-
-
+        return currentCollectionStatus == StatusConstants.PROFILE_PUBLISHED;
     }
 
     @Override
@@ -100,10 +151,10 @@
             message.put("PROFILE_NAME", profileName);
             message.put("PROFILE_DESCRIPTION", profileDescrip);
 
-            int currentCollectionStatus = (Integer) DBUtil.getValueFromDB("CollectionStatus","COLLECTION_ID", BSPProfileHandler.getRecentProfileCollectionID(profileID), "PROFILE_COLLECTION_STATUS");
+            boolean isPublished = isExtensionCollectionPublished(BSPProfileHandler.getRecentProfileCollectionID(profileID));
             // A published collection still accepts edits that omit ALLOWED_PERMISSIONS; only
             // permission changes get 409.
-            if(currentCollectionStatus == StatusConstants.PROFILE_PUBLISHED && message.has("ALLOWED_PERMISSIONS")){
+            if(isPublished && message.has("ALLOWED_PERMISSIONS")){
                 throw new APIException(Response.Status.CONFLICT , null , "Cannot modify published \u00c8xtensions. Clone the Extensions Profile and retry");
             }
             // The existing extension's config_data_item_id is added to the message that
